The scare screen's sound ignores everything except the Stop button and the back key. If the phone rings, or the user presses Home, the sound keeps playing in the background until it ends. Rotating the screen starts it again from the beginning. The sound also plays over whatever other audio is active.

Playback should follow the screen and the system's audio focus. It should pause when the screen leaves the foreground or another app takes over audio, and resume from the same spot when both come back. It should keep its position when the screen is recreated. A sound that has finished or been stopped must never restart.

Today onCreate builds one MediaPlayer, opens the asset named by the "Horror_Sound" preference, calls prepare() and then start() straight away. After that, the only things that touch playback are the Stop click handler and onBackPressed. Both call mPlayer.stop() if it is playing. onDestroy releases the player. Nothing in the class reacts to the activity leaving the foreground, and nothing asks the system for audio focus.

Take a sound 30 seconds long. If the user presses Home 12 seconds in, the activity is paused and stopped but not destroyed. The sound plays on until it ends, although nothing is on screen to stop it. If a call arrives, the same happens and the sound competes with the ringtone, because the app never asked for focus and never hears that it lost it.

Rotation is the other visible problem. The activity is destroyed and recreated. The old onDestroy releases the old player, the new onCreate builds a fresh one, and start() runs from position 0. Rotating at 8 seconds today restarts the sound from 0 ms. With the change, the new instance seeks to 8000 ms and carries on from there.

I want playback tied to the activity lifecycle and to audio focus. onResume is the point where the screen is really in front, so starting the sound belongs there rather than at the end of onCreate. onCreate still prepares synchronously, so the sound is ready before onResume runs. The comment about prepare() currently says playback starts as soon as it returns; I will reword it to say onResume starts it. onPause pauses the sound and gives up focus. A user who presses Home at 12 seconds then finds the sound paused at 12000 ms, and it continues from there when they come back.

Audio focus goes through AudioManager. That means one new import from android.media, next to MediaPlayer, and one getSystemService call with Context.AUDIO_SERVICE right after the MediaPlayer is built in onCreate. A single listener field handles focus changes. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses. On AUDIOFOCUS_GAIN it tries to resume. I pause rather than duck on the can-duck case, because a half-volume scare sound under a notification serves no purpose.

Pausing is safer than stopping for a permanent loss. A stopped MediaPlayer needs prepare() again before start(), and re-preparing would mean reopening the asset outside onCreate. I would rather keep the one prepare path. When focus is lost permanently, no AUDIOFOCUS_GAIN arrives. The next onResume asks for focus again, and the sound continues if it is granted.

This brings in the main edge case: start(), pause() and seekTo() are only legal on a prepared player. Today, if openFd or prepare() throws, the IOException is caught and printed. Nothing else calls start() later, so the half-built player never causes trouble. Once onResume and the focus listener can start playback, they could hit a player in the Idle or Error state. So I track a prepared flag. It is set right after prepare() returns, cleared when the sound is stopped, and cleared in onDestroy before release(). Every start and pause checks it. The image-only fallback the existing comment describes, where a bad asset leaves the picture up without sound, keeps working because resume simply does nothing.

A finished sound must not replay. Calling start() on a player in the PlaybackCompleted state plays it again from the beginning. Leaving and returning to the screen after the sound has ended would then restart it. The completion listener therefore sets a completed flag next to its existing log line and gives up focus, and resume checks the flag. A stopped sound is covered by the prepared flag: Stop and back clear it, so neither a late focus gain nor the onPause/onResume pair can start it again.

Stop and back both stop the player and also release focus. I move the stop into one private helper and call it from both places. The helper keeps the original `if(mPlayer.isPlaying())` test unchanged, so what happens to the player when the user dismisses is the same as today. It then clears the prepared flag and abandons focus. The alarm cancellation and the Home/finish and cache-trim steps that follow in each handler stay as they are. Merging those as well is a separate tidy-up that has nothing to do with playback, so I leave it out.

Resuming needs one more guard. A focus gain may arrive while the activity is not in front, so I keep a visible flag that is true between onResume and onPause. Resume returns early unless the player is prepared, not completed, visible and not already playing. Only then does it request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and it calls start() only if the request comes back as AUDIOFOCUS_REQUEST_GRANTED. MediaPlayer uses the music stream by default, so the focus request matches the stream the sound actually plays on. If focus is denied, the sound stays prepared and silent until a later resume succeeds.

Keeping the position across recreation needs onSaveInstanceState. It stores getCurrentPosition() when the player is prepared, plus the completed flag. On the framework versions this activity targets, onSaveInstanceState runs after onPause, so the player is already paused and its position is stable. getCurrentPosition is also legal in the PlaybackCompleted state. In onCreate, when a saved Bundle is present, I restore the completed flag and seekTo the saved position right after prepare(), still inside the existing try. seekTo is legal on a prepared player. If prepare fails, the restore is skipped along with it. A missing key falls back to position 0 and completed false, which is simply today's start-from-the-top behaviour.

Order matters at teardown. Pressing back runs the helper first, then finish(), then onPause. By then the prepared flag is clear, so onPause's pause does nothing, and abandoning focus a second time is harmless. onDestroy abandons focus once more for paths that skip onPause's effect, clears the flag, and releases as before. The header comment describes the MediaPlayer lifecycle, so I extend it with the pause, resume and focus rules, so that it stays true.

A test should pin down the following. Pausing the activity while the sound plays leaves the player paused at a non-zero position, and resuming continues from that position. A transient focus loss pauses and a later gain resumes. After onCompletion, neither onResume nor a focus gain restarts the sound. After Stop or back, nothing restarts it. A bundle saved at a position and handed to a new instance seeks there. A missing asset leaves onResume harmless. The cache-trim test that lists this class alongside the other screens does not touch playback, and the receiver that launches this screen with a plain Intent is unaffected, since no public name or constructor changes.

@@ -4,7 +4,10 @@
  * playback and cancel the alarm broadcast aimed at MyScheduledReceiver, which is what launches
  * this screen. Stop then opens Home, while back only finishes and clears the cache on a worker
  * thread. The MediaPlayer created in onCreate is shared by these handlers and released in
- * onDestroy.
+ * onDestroy. Playback holds audio focus while the screen is in the foreground: it pauses when the
+ * screen is left or focus is lost, resumes from the same position when both come back, and keeps
+ * its position across recreation such as rotation. A sound that has finished or been stopped is
+ * never restarted.
  */
 package com.ixvoro.scare.your.friends.part2.free.ultimate;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,33 @@
 	private MyApplication app;
 	private AdView mAdView;
 	MediaPlayer mPlayer;
+	private AudioManager mAudioManager;
+	// True while mPlayer holds a prepared sound, so start, pause and seek are legal on it.
+	private boolean mPrepared = false;
+	// True once the sound has played to its end; it is not started again after that.
+	private boolean mCompleted = false;
+	// True between onResume and onPause; the sound only plays while the screen is in front.
+	private boolean mVisible = false;
+	private static final String STATE_POSITION = "sound_position";
+	private static final String STATE_COMPLETED = "sound_completed";
+
+	// Another app taking audio focus pauses the sound, and getting focus back resumes it from
+	// the same position.
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				resumeSound();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pauseSound();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,7 @@
 		Stop.setTypeface(shlop_text);
 		Stop.getBackground().setColorFilter(Color.rgb(112, 128, 144), PorterDuff.Mode.MULTIPLY);
 		mPlayer = new MediaPlayer();
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
@@ -78,10 +110,17 @@
 			// this asset's offset and length rather than a file path.
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			// prepare() is synchronous, so onCreate waits here and playback starts only once the
-			// sound is ready.
+			// prepare() is synchronous, so onCreate waits here and the sound is ready before
+			// onResume starts it.
 			mPlayer.prepare();
-			mPlayer.start();
+			mPrepared = true;
+			if (savedInstanceState != null) {
+				// The screen is being recreated (for example after rotation), so carry on from
+				// where the previous instance was rather than replaying from the start.
+				mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+				mPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+			// Playback starts in onResume, once audio focus has been granted.
 
 		}	catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +132,8 @@
 			public void onCompletion(MediaPlayer arg0) {
 
 				Log.v("log_tag", "Complete ");
+				mCompleted = true;
+				mAudioManager.abandonAudioFocus(mFocusListener);
 			}
 		});
 
@@ -101,9 +142,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(mPlayer.isPlaying()){
-					mPlayer.stop();
-				}
+				stopSound();
 
 				// Cancel the scheduled alarm that reopens this screen
 				Intent myIntent = new Intent(getBaseContext(), MyScheduledReceiver.class);
@@ -129,7 +168,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mPrepared = false;
 		mPlayer.release();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		resumeSound();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		pauseSound();
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrepared) {
+			outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
 	}
 
 	@Override
@@ -155,9 +220,7 @@
 	public void onBackPressed() {
 
 
-		if(mPlayer.isPlaying()){
-			mPlayer.stop();
-		}
+		stopSound();
 		Intent myIntent = new Intent(getBaseContext(), MyScheduledReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -175,6 +238,44 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Pauses the sound if it is playing, keeping its position so that resumeSound() carries on
+	 * from there.
+	 */
+	private void pauseSound() {
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Starts or resumes the sound, but only while the screen is in front, the sound is prepared
+	 * and has neither finished nor been stopped, and audio focus is granted.
+	 */
+	private void resumeSound() {
+		if (!mPrepared || mCompleted || !mVisible || mPlayer.isPlaying()) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops the sound for good when the user dismisses the screen and gives up audio focus.
+	 */
+	private void stopSound() {
+		if(mPlayer.isPlaying()){
+			mPlayer.stop();
+		}
+		// A stopped player would need prepare() again before start(), so mark it unusable and
+		// nothing can resume it.
+		mPrepared = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
 	}
 
 	/**
